The sale page's price observer breaks on incomplete store price data. If the price list comes back empty, the page crashes as soon as the data arrives. If the first price has no currency, the price view shows a large "null " in front of the amount. If it has an empty currency, it shows an enlarged leading space. A missing remark also fails while the price text is built. The page should instead show no price and keep the button state right when there are no prices, and show only the parts of a price that are present.

Today onChanged casts the incoming object to StorePriceData and reads index 0 of getPayPrices() straight away. A comment above that line already admits that an empty list throws there. Everything else follows from that first price: it is marked selected, its intro goes into priceFormat for the hint, and its currency and remark go into tvSkuPrice. Last, the arrow animation starts and updateButtonEnabled runs. A store response with no prices therefore never reaches the button update. The observer throws an IndexOutOfBoundsException inside a LiveData callback, and that takes the activity down.

The second weakness is in how the price text is built. The currency prefix comes from Intrinsics.stringPlus(payPrice.getCurrency(), " "). That helper turns a null receiver into the literal "null", so a price without a currency renders as "null " at 27sp, followed by the remark. An empty currency gives a lone enlarged space before the amount. The remark goes to SpanUtils.append unchanged. That append ends up in a SpannableStringBuilder, which probably fails on a null char sequence when create() runs.

For the empty case I want the observer to return early with a sensible screen. It should clear tvSkuPrice and tvSkuPageHint, so no earlier value lingers, and call updateButtonEnabled on the activity's view model. With no price selected, that call should probably leave the button disabled. It still has to be checked that updateButtonEnabled copes with a list where nothing is selected, but it already has to cope with that before the first emission. I skip buttonShake in this case, since an animated arrow on a button with nothing to buy makes no sense. I also leave priceFormat alone. Writing null into it could upset setPriceText elsewhere, and clearing the hint view directly covers what the user sees. The list is read once into a local java.util.List, so the emptiness check and get(0) use the same reference. That local needs a new import. A null list is treated the same as an empty one, because both mean there is no price to show.

I considered a different fix for the empty case: skip the observer's work entirely and let the view model filter empty responses before they reach storePriceLiveData. That would move the fix away from the only code that actually indexes the list, and it would leave the page showing stale or placeholder text. I prefer to handle it where the data is consumed.

For the price text, the currency span should only be appended when the currency is non-null and non-empty. setFontSize(27, true) stays directly after that append, inside the same condition, because SpanUtils applies setters to the most recently appended span. If it ran unconditionally without a currency, it would not resize the amount in any predictable way. A null remark becomes an empty string, so create() always gets a real char sequence. The inline example comment and the header comment need updating to describe the new behaviour, and so does the comment about the empty list throwing.

Some examples make the effect concrete. Currency "USD" with remark "9.99" still gives "USD 9.99", with "USD " at 27sp, exactly as before. Currency null with remark "9.99" gives "null 9.99" today, with "null " enlarged, and will give plain "9.99". Currency "" with remark "9.99" gives " 9.99" today, with an enlarged leading space, and will give "9.99". Currency "USD" with a null remark probably fails today when the spans are built, and will give "USD " alone. An empty payPrices list throws at get(0) today. Afterwards both text views are empty and the button state is refreshed.

A test should cover four cases: an emission with an empty list (no exception, both views empty, updateButtonEnabled called, buttonShake not called), a null currency (text equals the remark with no "null"), a null remark with a currency present, and the normal currency-plus-remark case. That last case confirms that the 27sp span still covers exactly the currency and its trailing space.

@@ -1,8 +1,10 @@
 /*
  * Builds the second sale page's price display when store price data arrives. It takes the first
  * price item, marks it selected, stores its intro as the view model's priceFormat and renders the
- * hint through setPriceText. It then writes currency plus remark into the price view, starts the
- * arrow animation on the button and updates the button's enabled state.
+ * hint through setPriceText. It then writes currency plus remark into the price view, leaving out
+ * a missing or empty currency and treating a missing remark as empty, starts the arrow animation
+ * on the button and updates the button's enabled state. When the data carries no price at all, it
+ * clears the price and hint views and only updates the button's enabled state.
  */
 package app.billing.listeners;
 
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * 构建售卖结算价格
  */
@@ -38,9 +42,17 @@
         SkuSale2DetailsActivity skuSale2DetailsActivity = this.activity;
         SkuDetailsViewModel skuDetailsViewModel = this.viewModel;
         StorePriceData storePriceData = (StorePriceData) obj;
-        // Only index 0 is used, so the data must hold at least one price; an empty list throws
-        // here.
-        PayPrice payPrice = (PayPrice) storePriceData.getPayPrices().get(0);
+        List payPrices = storePriceData.getPayPrices();
+        // Only index 0 is used. Without any price there is nothing to select or show, so clear the
+        // price views and let the button state follow instead of failing on index 0.
+        if (payPrices == null || payPrices.isEmpty()) {
+            ActivitySkuSale2DetailsBinding emptyBinding = skuSale2DetailsActivity.getBinding();
+            emptyBinding.tvSkuPrice.setText("");
+            emptyBinding.tvSkuPageHint.setText("");
+            skuSale2DetailsActivity.getMViewModel().updateButtonEnabled();
+            return;
+        }
+        PayPrice payPrice = (PayPrice) payPrices.get(0);
         payPrice.setSelect(true);
         TextView textView = ((ActivitySkuSale2DetailsBinding) skuSale2DetailsActivity.getBinding()).tvSkuPageHint;
         String intro = payPrice.getIntro();
@@ -48,11 +60,16 @@
         skuDetailsViewModel.setPriceText(textView);
         ActivitySkuSale2DetailsBinding binding = skuSale2DetailsActivity.getBinding();
         SpanUtils spanUtils = SpanUtils.with(binding.tvSkuPrice);
-        // Example: currency "USD" and remark "9.99" give "USD 9.99". The next line sets only the
-        // "USD " span to 27sp, because SpanUtils applies setters to the span appended last.
-        spanUtils.append(Intrinsics.stringPlus(payPrice.getCurrency(), " "));
-        spanUtils.setFontSize(27, true);
-        spanUtils.append(payPrice.getRemark());
+        // Example: currency "USD" and remark "9.99" give "USD 9.99". setFontSize sets only the
+        // "USD " span to 27sp, because SpanUtils applies setters to the span appended last. A
+        // missing or empty currency is left out, so the text is just "9.99" rather than "null 9.99".
+        String currency = payPrice.getCurrency();
+        if (currency != null && currency.length() > 0) {
+            spanUtils.append(Intrinsics.stringPlus(currency, " "));
+            spanUtils.setFontSize(27, true);
+        }
+        String remark = payPrice.getRemark();
+        spanUtils.append(remark == null ? "" : remark);
         // create() builds the spans and sets the result on the text view passed to with().
         spanUtils.create();
         SkuDetailsViewModel model = skuSale2DetailsActivity.getMViewModel();
